The accepted-orders list lets the user tick orders, but the screen hosting it has no way to learn which orders are ticked, or to hear when the selection changes. It has to walk the beans itself. It cannot enable a submit action or show a count as ticks change.

Today each row's check box writes straight into its bean: the listener set in getView calls mList.get(position).setChecked(isChecked) and does nothing else. The adapter keeps the caller's list by reference, so the state is there. But nothing in the adapter reports it. A host fragment that wants to show "2 selected" or submit the ticked orders must loop over its own list and guess when to do so. That is awkward, because only the adapter knows when a tick happens.

I want two public additions. One is a way to ask the adapter for the ticked beans, in list order. The other is an optional listener that receives the number of ticked rows whenever that number really changes. The adapter already holds mList and the CompoundButton listener, so this is the natural place. Putting a callback into each bean, or making the fragment poll, would spread the selection logic around. I define a small interface of my own. I do not reuse CompoundButton.OnCheckedChangeListener, because the host cares about the selection as a whole, not about a single button.

The tricky case is recycling. getView replaces the listener and then calls setChecked(mapTitle.isChecked()). On a recycled row whose box shows a different state, CompoundButton fires onCheckedChanged with the bean's own value. If I notified there, every scroll would send false selection events. So the listener first compares isChecked with the bean's flag and returns when they match. Only a real tap gets past that check, updates the bean, and notifies. The comment above the listener claims that setChecked on a recycled row writes to the bean, which stops being true, so it has to be reworded. The listener may be null, and the callback is skipped then. The fragment's existing constructor call stays valid.

A test should cover this. With three unchecked beans, ticking row 0 then row 2 should give callbacks of 1 and then 2, and getCheckedItems should return beans 0 and 2. A recycled row that showed a ticked bean and is now bound to an unticked one calls setChecked(false). Today that rewrites false into the bean. With the guard it is ignored and no callback fires.

@@ -46,6 +46,29 @@
 		mList = list;
 	}
 
+	/**
+	 * Receives the number of checked rows after the user ticks or clears a row.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangeListener mSelectionListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public List<AcceptNursingTaskBean> getCheckedItems() {
+		List<AcceptNursingTaskBean> checked = new ArrayList<AcceptNursingTaskBean>();
+		for (AcceptNursingTaskBean bean : mList) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -74,11 +97,19 @@
 		// Shows the current date at bind time, not a date from the bean.
 		vh.mDate.setText(Utils.dateFormatYMD(new Date().getTime()));
 		// The listener is replaced before setChecked, so the change that setChecked fires on a
-		// recycled row writes to this position's bean and not to the row's previous bean.
+		// recycled row refers to this position's bean; it matches the bean's flag and is ignored,
+		// so the selection listener hears only the user's own taps.
 		vh.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mList.get(position).setChecked(isChecked);
+				AcceptNursingTaskBean bean = mList.get(position);
+				if (bean.isChecked() == isChecked) {
+					return;
+				}
+				bean.setChecked(isChecked);
+				if (mSelectionListener != null) {
+					mSelectionListener.onSelectionChanged(getCheckedItems().size());
+				}
 			}
 		});
 		vh.mCheck.setChecked(mapTitle.isChecked());
